Let callers limit how many digits a phone number may have.

The validator looks at very little of the number. The area code mode reads only the first three characters, so "612" alone passes as a complete phone number, and so does a number with far too many digits. Screens that ask for a valid mobile number can therefore accept an unusable one.

A caller should be able to state a lowest and highest digit count when creating the validator, in any mode. Punctuation must not count, and optional fields left blank must still be allowed. A range whose lowest count exceeds its highest should be refused. Validators created without a range must behave as they do today.

In mode 0 the validator strips "(" from the value, takes the first three characters as areaCode and accepts the value when that parses to more than 599. Nothing after the third character is looked at. The comment beside the mode field describes mode 1 as digits other than zero being present and mode 2 as not empty, so neither of those promises anything about length either. No setting lets a caller say how long a number should be.

Take a required mode 0 validator. The value "612" gives area code 612, which exceeds 599, so it passes although it is only an area code. "(612) 555-0100" passes for exactly the same reason. A contact input field already uses mode 0 with a message asking for a valid mobile number, and the SMS alert screen uses mode 1 with an invalid mobile number message, so length is something these callers would plausibly want to state.

I want the range to be an addition to the mode and not a fourth mode. A new mode number would force a choice between the area code check and the length check, while a caller may well want both. It would also clash with the (String, int) constructor, which turns every mode other than 1 or 2 into 0. Tightening mode 0 itself is no better: existing screens would start refusing values they accept now, and the right count depends on the kind of number being asked for.

So I add minDigits and maxDigits, with defaults of 0 and Integer.MAX_VALUE, and a constructor that takes both after the message, the required flag and the mode. It delegates to the existing three-argument constructor and then sets the range. The present constructors need no change, because the field defaults allow any count. With those defaults the new check can never refuse a value, so validate goes on to the same switch with the same value as before.

The check sits once at the top of validate, ahead of the switch, so every mode gets it without repeating it in each case. It counts characters for which Character.isDigit is true, which means brackets, spaces and hyphens do not matter. With a range of 10 to 10, "(612) 555-0100" has ten digits, goes on to the area code check and passes as it does today. "612" has three digits and is now refused.

The order has a useful side effect. Today "61" in a required mode 0 validator throws StringIndexOutOfBoundsException from the substring call. With a minimum of 10 it has two digits and gets a plain false before that line is reached. Without a range it still throws, and a value such as "abc" followed by ten digits still ends in NumberFormatException even with the range set. The comment above the area code line states these exceptions flatly, so it has to say that the digit limits may refuse the value first.

Null and blank values skip the count and go straight to the mode. Otherwise a minimum of 10 would quietly make every optional field mandatory, since an empty value has no digits. Whether blank is acceptable remains a matter for the required flag and the mode, including a required empty value in mode 0, which still reaches the substring call and throws. A value like "-" is not blank, so it is counted, has zero digits and fails any positive minimum. A range with minDigits above maxDigits would refuse every filled-in value, so the new constructor throws IllegalArgumentException for it; the fields are public like mode, and writing to them directly bypasses that guard.

Tests should pin both ends of the range: nine, ten and eleven digits against 10 to 10, with and without punctuation. They should also cover an optional empty value with a minimum set, "61" returning false in mode 0 with a range and still throwing without one, a ten-digit number whose area code is too low, and the refused reversed range. One case through each existing constructor should show that "612" is accepted as before where the mode accepts it.

@@ -2,7 +2,8 @@
  * Checks a phone number string in the way the mode field selects. Modes 0 and 1 pass any value
  * AppUtils.isEmptyValue accepts when required is false. The no-argument and boolean constructors
  * both select mode 2 with a fixed message, and the (String, int) constructor maps every mode other
- * than 1 or 2 to 0.
+ * than 1 or 2 to 0. The constructor with minDigits and maxDigits also limits how many digits a
+ * value may have, whatever the mode; the other constructors set no such limit.
  */
 package app.validation2;
 
@@ -17,6 +18,9 @@
     public boolean required;
     // 0: area code check, 1: digits other than zero present, 2: not empty
     public int mode;
+    // Allowed number of digits in a value that is not blank. The defaults allow any number.
+    public int minDigits = 0;
+    public int maxDigits = Integer.MAX_VALUE;
 
     public PhoneNumberValidator(String errorMessage, boolean required, int mode) {
         super(errorMessage);
@@ -39,14 +43,40 @@
         this(errorMessage, true, mode == 1 ? 1 : mode == 2 ? 2 : 0);
     }
 
+    // Both limits are inclusive and apply in addition to the check that mode selects.
+    public PhoneNumberValidator(String errorMessage, boolean required, int mode, int minDigits, int maxDigits) {
+        this(errorMessage, required, mode);
+        if (minDigits > maxDigits) {
+            throw new IllegalArgumentException("minDigits must not exceed maxDigits");
+        }
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+    }
+
+    // Counts digits only, so "(612) 555-0100" has 10.
+    private boolean isDigitCountAllowed(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= this.minDigits && digits <= this.maxDigits;
+    }
+
     @Override
     public final boolean validate(String value) {
+        // Null and blank values are left to the mode, so an optional field may stay empty.
+        if (value != null && !StringsKt.isBlank(value) && !isDigitCountAllowed(value)) {
+            return false;
+        }
         switch (this.mode) {
             case 0: {
                 boolean valid = true;
                 if (this.required || !AppUtils.isEmptyValue(value)) {
                     // Example: "(612) 555-0100" loses its "(" and gives area code 612, which
-                    // passes because it exceeds 599. Fewer than three characters throw
+                    // passes because it exceeds 599. Unless the digit limits have refused the
+                    // value already, fewer than three characters throw
                     // StringIndexOutOfBoundsException, and non-digits in the first three throw
                     // NumberFormatException.
                     String areaCode = StringsKt.replace(value, "(", "", false).substring(0, 3);
